The order detail screen stays open behind the payment screen, both when the pay button is used and when a renewal returns a new trade number. It never reloads the order afterwards. Coming back after paying still shows the old status, the old price block and the "支付" button, so the user can try to pay again.

The screen should fetch the order again when the user returns from payment and redraw it from the fresh data. That redraw must be clean: no duplicated price rows, no button left greyed or disabled, and nothing left hidden from the previous state.

Today the order is fetched once. initData sends RequestOrderDetail with the intent's "orderId", and onRequestOrderDetailCallback stores the reply in orderDetail and calls updateUI. Two paths then leave the screen open while something changes the order on the server. payListener starts OrderPaySelectPayChannel with the order id under "tadeNum". RequestXuke's success branch does the same with the trade number it gets back. In both cases this activity just sits behind the payment screen. When the user comes back, nothing reloads, so a status_code "3" order that has just been paid still shows "取消"/"支付" and the unpaid header image.

The obvious fix is to request the detail again on return and run updateUI a second time. But updateUI is written as a one-shot render, and running it over an already drawn screen gives wrong results in several ways.

The first is the price rows. In the status "1" branch, each non-empty bursary or coupon field calls mLayoutPriceDetail.addView with a freshly built row, and nothing ever removes one. Take a paid order with status "1" and bursary "20" whose user renews and pays again: a second render would show two "助学金 20元" rows.

The second is that updateUI and initBottomButtons only ever push views one way. mLayoutPayDetail is set GONE for any status other than "1". The header image is set GONE when no branch matches. mBackground is turned white and mXuxianCancelOrder is made visible for status_code "4" or "5", and layout_price_detail_2 is revealed for status_code "3". None of these is ever undone.

So a status_code "3" order with isxxzf "1" that becomes status "1" would get its "续课" button drawn grey and unclickable on the old right button. An order that was first rendered with an unknown status_code would keep its header hidden even after the image resource for status "1" is set. Texts that are written only when a field is present, such as the course info, total price, the "实付金额：" line and the "下单时间：" line, would keep the previous order's values instead of falling back to the layout text that the comments promise.

So the feature has two halves: triggering a refresh at the right moment, and making rendering repeatable.

For the trigger I use onResume guarded by a flag. I set needRefresh just before starting the payment screen, in payListener and in RequestXuke's non-null branch. onResume consumes the flag and re-requests. I considered onRestart, because it does not fire after onCreate. But it only fires if this activity was actually stopped, and a payment chooser that is probably dialog-styled would only pause it. onResume with the flag covers both cases. On the first resume after onCreate the flag is still false, so no second request goes out on startup.

I also considered onActivityResult, but both payment launches use plain startActivity. Switching to startActivityForResult would change how the payment screen is launched, and there is no result contract to rely on. The flag keeps those launches exactly as they are.

The refresh reuses the id that was last sent to RequestOrderDetail, which I now keep in mRequestedOrderId, rather than orderDetail.getOrderId(). The server lookup is keyed by payOrderId, and the id that worked once is the safest thing to repeat. The unused isLoading field finally gets a job. RequestOrderDetail sets it, the detail callback's onFinshed clears it, and onResume skips the refresh while a detail request is still in flight. That avoids stacking a second progress dialog and a second render on top of the first.

For repeatable rendering I record the layout's own state once in initView, through recordLayoutDefaults, before any order is drawn. That covers the visibility of every view updateUI or initBottomButtons toggles, the texts of the views that are only written when a field is present, the three buttons' texts and visibilities, the right button's enabled, clickable and background state, and mBackground's background. restoreLayoutDefaults puts all of that back, removes the rows remembered in mAddedPriceRows, and clears the button listeners. updateUI calls it first.

On the very first render the restore is a no-op, because everything still holds its recorded value. So first-load behaviour is unchanged. The documented promise that unknown status codes "leave the buttons as the layout defines them" now also holds after a refresh, instead of leaving whatever the previous render set.

The price rows now go through a small appendPriceDetailRow helper. It adds the row built by getPriceDetailItemView and remembers it, so that only the rows this screen added are removed later. The static children of mLayoutPriceDetail stay untouched, which is why I don't use removeAllViews.

For backgrounds I capture the Drawable and restore it with setBackgroundDrawable. setBackgroundColor and setBackgroundResource replace the drawable, so the recorded object is the only way back to the layout's original look, whatever it was. setBackgroundDrawable is the call that works on every API level this code targets. A null default simply clears the background, which matches a layout that had none. Clearing the listeners with setOnClickListener(null) happens before the clickable flag is restored, because the setter itself marks the view clickable.

Some things deliberately stay the same. The two payment launches keep their extras, and payListener keeps its setResult(60004). The cancel, delete and reason flows still finish the screen. The request body and endpoint of the detail call are unchanged. A failed refresh still only shows the server's toast. Since orderDetail is assigned only on success, the screen then keeps the previous render rather than going back to layout defaults, and the callback's comment has to say so.

Two comments become incomplete, so I correct them. The payListener doc now says the order is fetched again when the user returns. The RequestXuke success comment says the same.

To walk through an example under the new code: a status_code "3" order with isxxzf "1" first renders with "取消" and a grey, disabled "支付". The user pays elsewhere, returns, and the server now answers with status "1" and bursary "20". onResume re-requests, restore re-enables the right button and restores its background, and the status "1" branch draws exactly one "助学金 20元" row with an enabled "续课". A second refresh of the same paid order still shows one row, because the first one is removed before the redraw.

A test should pin down several things. A refresh that follows a bursary render yields a single row. A grey pay button is re-enabled when the refreshed status is "1". An order that first hid the header image shows it once a matching status arrives. A first launch sends exactly one detail request. And onResume during an outstanding request sends none.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -90,7 +91,49 @@
      * every request that needs the order id all read from this one object.
      */
     private PayOrderResponseVO orderDetail;
+    /**
+     * True while a detail request is outstanding; onResume skips its refresh in that time so two
+     * renders do not overlap.
+     */
     private boolean isLoading = false;
+    /**
+     * Set just before this screen hands the order to the payment screen and stays open; onResume
+     * then fetches the order again so status, prices and buttons match the server.
+     */
+    private boolean needRefresh = false;
+    /**
+     * The id last sent to RequestOrderDetail; the refresh repeats the same lookup with it.
+     */
+    private String mRequestedOrderId;
+    /**
+     * Price rows this screen appended to mLayoutPriceDetail; they are removed before the next
+     * render so a refreshed order does not list its discounts twice.
+     */
+    private ArrayList<View> mAddedPriceRows = new ArrayList<View>();
+
+    // What the layout shows before any order is drawn, recorded in initView and put back before
+    // every render so updateUI always starts from the same state.
+    private int mDefaultStatusImageVisibility;
+    private int mDefaultCourseTimeVisibility;
+    private int mDefaultCourseAddressVisibility;
+    private int mDefaultPayDetailVisibility;
+    private int mDefaultPriceDetail2Visibility;
+    private int mDefaultXuxianVisibility;
+    private CharSequence mDefaultCourseInfo;
+    private CharSequence mDefaultPriceInfo;
+    private CharSequence mDefaultTotalPrice;
+    private CharSequence mDefaultTotalPriceIndeed;
+    private CharSequence mDefaultOrderTime;
+    private int mDefaultButtonLeftVisibility;
+    private int mDefaultButtonMiddleVisibility;
+    private int mDefaultButtonRightVisibility;
+    private CharSequence mDefaultButtonLeftText;
+    private CharSequence mDefaultButtonMiddleText;
+    private CharSequence mDefaultButtonRightText;
+    private boolean mDefaultButtonRightEnabled;
+    private boolean mDefaultButtonRightClickable;
+    private Drawable mDefaultButtonRightBackground;
+    private Drawable mDefaultBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +146,92 @@
         initView();
         initData();
         inflater = getLayoutInflater();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the payment screen: the order may have been paid, so it is fetched again
+        // instead of leaving the pay button on screen. The first resume after onCreate finds the
+        // flag false and sends nothing extra.
+        if (needRefresh && !isLoading && !TextUtils.isEmpty(mRequestedOrderId)) {
+            needRefresh = false;
+            RequestOrderDetail(mRequestedOrderId);
+        }
+    }
+
+    /**
+     * Remembers the layout's own state of every view that updateUI or initBottomButtons may
+     * change; must run after the views are bound and before any order is drawn.
+     */
+    private void recordLayoutDefaults() {
+        mDefaultStatusImageVisibility = mImageViewOrderStatus.getVisibility();
+        mDefaultCourseTimeVisibility = mTextViewCourseTime.getVisibility();
+        mDefaultCourseAddressVisibility = mTextViewCourseAddress.getVisibility();
+        mDefaultPayDetailVisibility = mLayoutPayDetail.getVisibility();
+        mDefaultPriceDetail2Visibility = findViewById(R.id.layout_price_detail_2)
+                .getVisibility();
+        mDefaultXuxianVisibility = mXuxianCancelOrder.getVisibility();
+
+        mDefaultCourseInfo = mTextViewCourseInfo.getText();
+        mDefaultPriceInfo = mTextViewPriceInfo.getText();
+        mDefaultTotalPrice = mTextViewTotalPrice.getText();
+        mDefaultTotalPriceIndeed = mTextViewTotalPriceIndeed.getText();
+        mDefaultOrderTime = mTextViewOrderTime.getText();
+
+        mDefaultButtonLeftVisibility = mButtonLeft.getVisibility();
+        mDefaultButtonMiddleVisibility = mButtonMiddle.getVisibility();
+        mDefaultButtonRightVisibility = mButtonRight.getVisibility();
+        mDefaultButtonLeftText = mButtonLeft.getText();
+        mDefaultButtonMiddleText = mButtonMiddle.getText();
+        mDefaultButtonRightText = mButtonRight.getText();
+        mDefaultButtonRightEnabled = mButtonRight.isEnabled();
+        mDefaultButtonRightClickable = mButtonRight.isClickable();
+        mDefaultButtonRightBackground = mButtonRight.getBackground();
+        mDefaultBackground = mBackground.getBackground();
+    }
+
+    /**
+     * Undoes everything a previous render did: removes the appended price rows and puts the
+     * recorded visibilities, texts, button states and backgrounds back. On the first render it
+     * changes nothing.
+     */
+    private void restoreLayoutDefaults() {
+        for (int i = 0; i < mAddedPriceRows.size(); i++) {
+            mLayoutPriceDetail.removeView(mAddedPriceRows.get(i));
+        }
+        mAddedPriceRows.clear();
+
+        mImageViewOrderStatus.setVisibility(mDefaultStatusImageVisibility);
+        mTextViewCourseTime.setVisibility(mDefaultCourseTimeVisibility);
+        mTextViewCourseAddress.setVisibility(mDefaultCourseAddressVisibility);
+        mLayoutPayDetail.setVisibility(mDefaultPayDetailVisibility);
+        findViewById(R.id.layout_price_detail_2).setVisibility(
+                mDefaultPriceDetail2Visibility);
+        mXuxianCancelOrder.setVisibility(mDefaultXuxianVisibility);
+
+        mTextViewCourseInfo.setText(mDefaultCourseInfo);
+        mTextViewPriceInfo.setText(mDefaultPriceInfo);
+        mTextViewTotalPrice.setText(mDefaultTotalPrice);
+        mTextViewTotalPriceIndeed.setText(mDefaultTotalPriceIndeed);
+        mTextViewOrderTime.setText(mDefaultOrderTime);
+
+        // The listeners are cleared before the clickable state is restored, because
+        // setOnClickListener marks the view clickable again.
+        mButtonLeft.setOnClickListener(null);
+        mButtonMiddle.setOnClickListener(null);
+        mButtonRight.setOnClickListener(null);
+        mButtonLeft.setVisibility(mDefaultButtonLeftVisibility);
+        mButtonMiddle.setVisibility(mDefaultButtonMiddleVisibility);
+        mButtonRight.setVisibility(mDefaultButtonRightVisibility);
+        mButtonLeft.setText(mDefaultButtonLeftText);
+        mButtonMiddle.setText(mDefaultButtonMiddleText);
+        mButtonRight.setText(mDefaultButtonRightText);
+        mButtonRight.setEnabled(mDefaultButtonRightEnabled);
+        mButtonRight.setClickable(mDefaultButtonRightClickable);
+        mButtonRight.setBackgroundDrawable(mDefaultButtonRightBackground);
+
+        mBackground.setBackgroundDrawable(mDefaultBackground);
     }
 
     private void initView() {
@@ -134,6 +263,7 @@
         mXuxianCancelOrder = (View) findViewById(R.id.xuxian_cancel_order);
         
         mLayoutBaseInfo.setOnClickListener(this);
+        recordLayoutDefaults();
 
     }
 
@@ -164,6 +294,9 @@
         // the pay-detail block, anything else hides it and may show the second price block; the
         // bottom buttons are wired last in both cases.
         String status_code = orderDetail.getStatus_code();
+        // A refreshed order is drawn over the previous render, so the screen is first put back
+        // to its layout state; without this, rows, hidden views and a greyed button would linger.
+        restoreLayoutDefaults();
         updateHeadStatusImage();
         updateOrderBaseInfo();
 
@@ -183,12 +316,11 @@
             // Each non-empty discount field appends a new row built by getPriceDetailItemView to
             // mLayoutPriceDetail, so an order with both fields gets two rows, bursary first.
             if (!TextUtils.isEmpty(orderDetail.getBursary())) {
-                mLayoutPriceDetail.addView(getPriceDetailItemView("助学金",
-                        orderDetail.getBursary() + "元"));
+                appendPriceDetailRow("助学金", orderDetail.getBursary() + "元");
             }
             if (!TextUtils.isEmpty(orderDetail.getCoupon_money())) {
-                mLayoutPriceDetail.addView(getPriceDetailItemView("代金券",
-                        orderDetail.getCoupon_money() + "元"));
+                appendPriceDetailRow("代金券",
+                        orderDetail.getCoupon_money() + "元");
             }
 
             // The amount actually paid, prefixed with "实付金额：", is shown only when the money field
@@ -418,6 +550,16 @@
     }
 
     /**
+     * Appends one price row to mLayoutPriceDetail and remembers it, so restoreLayoutDefaults
+     * removes only the rows this screen added and leaves the layout's own children alone.
+     */
+    private void appendPriceDetailRow(String title, String value) {
+        View row = getPriceDetailItemView(title, value);
+        mLayoutPriceDetail.addView(row);
+        mAddedPriceRows.add(row);
+    }
+
+    /**
      * Only the action bar's left area is handled, and it closes the screen; any other id does
      * nothing.
      */
@@ -436,7 +578,8 @@
     /**
      * Opens the payment channel screen with the order id under the extra key "tadeNum", the same
      * key RequestXuke uses for its trade number. setResult(60004) only records the result; this
-     * screen stays open behind the payment screen.
+     * screen stays open behind the payment screen and fetches the order again when the user
+     * returns.
      */
     private View.OnClickListener payListener = new View.OnClickListener() {
 
@@ -445,6 +588,7 @@
             Intent intent = new Intent(MyOrderdDetailYuyueCard.this,
                     OrderPaySelectPayChannel.class);
             intent.putExtra("tadeNum", orderDetail.getOrderId());
+            needRefresh = true;
             startActivity(intent);
             MobclickAgent.onEvent(MyOrderdDetailYuyueCard.this, "yuyueoerder_detail_puy");
             setResult(60004);
@@ -814,10 +958,13 @@
     }
 
     /**
-     * Wraps the id in a UserInfoRequest as payOrderId; the progress dialog opened here is closed
-     * by onRequestOrderDetailCallback's onFinshed.
+     * Wraps the id in a UserInfoRequest as payOrderId; the progress dialog opened here, and the
+     * loading flag set here, are cleared by onRequestOrderDetailCallback's onFinshed. The id is
+     * kept so a later refresh repeats the same lookup.
      */
     private void RequestOrderDetail(String order_id) {
+        mRequestedOrderId = order_id;
+        isLoading = true;
         showProgressDialog();
 
         ZJsonRequest zJsonRequest = ZJsonRequest.getDefault();
@@ -894,7 +1041,8 @@
 
     /**
      * The detail reply is the only place orderDetail is assigned; updateUI runs right after, and
-     * on error the screen keeps its layout defaults with just a toast.
+     * on error only a toast is shown: a first load keeps the layout defaults, a refresh keeps the
+     * previous render.
      */
     private BaseRequestCallback onRequestOrderDetailCallback = new BaseRequestCallback() {
 
@@ -914,6 +1062,7 @@
 
         @Override
         public void onFinshed(int status, Object object) {
+            isLoading = false;
             dismissProgressDialog();
         }
     };
@@ -1032,11 +1181,12 @@
                         Toast.makeText(MyOrderdDetailYuyueCard.this, "续课成功",
                                 Toast.LENGTH_SHORT).show();
                         // A non-null reply is read as the new trade number and opens payment under
-                        // "tadeNum" while this screen stays open; a null reply sets result 60003
-                        // and finishes instead.
+                        // "tadeNum" while this screen stays open and is refreshed on return; a
+                        // null reply sets result 60003 and finishes instead.
                         if (null != object) {
 
                             String tradeNum = (String) object;
+                            needRefresh = true;
                             Intent intent = new Intent(MyOrderdDetailYuyueCard.this,
                                     OrderPaySelectPayChannel.class);
                             intent.putExtra("tadeNum", tradeNum);
